This Robolectric example runs the whole library flow, but it never fails. The only thing it does is print. A login that never completes, a live stream with no frames, a record query that returns nothing and a playback that stalls halfway all let the run pass. The one exception is the record stage, which crashes with a bare IndexOutOfBoundsException. I want every stage to fail with a message that names what went wrong. The printed output should stay as it is. That way a broken client, player or stand-in server actually turns the test red.

The header comment sums up the current state: "Results are printed, not asserted." Each stage waits through waitFor, which polls every 50 ms until the condition holds or the deadline passes, and returns void. When it times out, the caller has no idea it happened. The login stage says so in its own comment: a failed login "shows only in the session line printed next". The run then goes on to the live stage anyway and waits another 10 s for a frame that will never come.

The cause is that waitFor throws away the one fact the caller needs: whether the condition held. So the core of the change is to have waitFor return that. Its loop currently reads `for (long end = ...; !done.getAsBoolean() && System.currentTimeMillis() < end; )`, and after a timeout the caller cannot tell which half of that condition stopped it. I will restructure it as a while loop over done. Inside the loop it returns false once the clock has reached end, and otherwise sleeps. When done finally holds, it returns true. One detail here matters. If the condition becomes true during the last sleep, the old loop still looked at done again before its time check. The new loop always evaluates done before it checks the deadline, so a condition that is met exactly at the deadline counts as met. The "already true returns at once" behaviour from the javadoc stays, because done is still tested before the first sleep.

I prefer returning a boolean over making waitFor throw on timeout. The method's documented contract is "never throws on timeout". Returning a boolean keeps that contract, and each stage can wrap the call in assertTrue with its own message, such as "not logged in within 5 s" or "no live frame within 10 s". Changing the return type from void to boolean is compatible for anything that calls it as a statement. It is package-private and static, and probably only this class uses it.

For login, the misleading comment goes, and the call becomes an assertion. Take a platform that never answers the login. Today the run waits 5 s, prints "logged in, session" followed by whatever getSessionId returns, and moves on. With the change it fails after about 5 s with "not logged in within 5 s" and never reaches the live stage.

The live stage gets more than a timeout check. Each of the three sampled frames is checked against the 320 by 240 size that both the VideoView and play were given, using assertEquals with the message "live frame width" or "live frame height". The printed pixel comes from a spot the comment itself calls the red bar. Decoded video colours are not exact, so I will not compare against one value. Instead I split the masked RGB into channels and require red at or above 0x80 with green and blue below 0x80. A pixel of ff0000 gives red 255, green 0 and blue 0, so it passes. A grey 808080 has red 128, which meets the bound, but green 128 does not stay below 0x80, so it fails with "live pixel #808080 is not red". I compute the masked value once and reuse it for both the printf and the check, so the printed line keeps its exact text.

The record query has two weaknesses. First, the callback casts every reply to QueryRecordsRet. A different reply would throw ClassCastException inside the callback, which probably runs on the client's own thread, where the test never sees the exception. The run would then just time out and crash later at found.get(0). Second, found is a plain ArrayList that the callback writes and the test thread reads. I will switch found to a CopyOnWriteArrayList, and add a second such list that records the simple class name of any reply that is not a QueryRecordsRet, or "null" for a null reply. After the wait, the test asserts "no record found within 5 s" and then asserts that the unexpected list is empty, with the list in the message. Adding the records stays an addAll of Records, exactly as before.

Because the wait now asserts that found is non-empty, the comment warning that found.get(0) throws IndexOutOfBoundsException is no longer true. I will replace it with a note that found is non-empty at that point. Take a record server that answers with no records. Today the run waits 5 s and dies with an IndexOutOfBoundsException that says nothing about records. With the change it fails with "no record found within 5 s".

The playback wait needs more care. The message should report how far playback got, but Java evaluates assertTrue's arguments left to right. A message built inline would capture played[0] before the wait even starts. So I store the result of waitFor in a local first. Playback is also the last stage, and dispose plus the three close calls follow it. Asserting right after the wait would skip them on failure. So the assertion goes after records.close(), using String.format with "%.0f%%" over played[0] times 100. If the listener last printed 0.6 and the record then stalls, the new run still disposes and closes everything after 30 s, and then fails with "playback reached only 60% within 30 s". The old run printed "playback progress 60%" and passed.

There is an edge case in that message. played[0] only moves when the listener prints, so it holds the last printed value, not the latest one reported. The message can therefore understate progress by up to the 0.1 step. I accept that because the message matches the output the run printed.

The earlier stages assert before the cleanup at the end. So when the test fails there, the client and both servers stay open until the JVM exits. Wrapping the whole body in try/finally would fix that, but it means re-indenting nearly the entire method for a failure path. Both servers use port 0, so a leftover listener cannot collide with a later run. I am leaving that alone.

Beyond waitFor and the assertions, a few other places need changes. There are new imports: CopyOnWriteArrayList, and the static assertEquals and assertTrue from org.junit.Assert, which JUnit 4 under the Robolectric runner already provides. The header comment also has to change so it no longer claims that results are only printed. The waitFor javadoc gains a sentence describing what the return value means.

Whoever exercises the new checks should pin down a few things. A login the platform refuses should fail on the login assertion and not later. A record server configured with no records should produce the "no record found" message and not an index exception. A playback that reaches 1 should pass, and the existing rule that prints 100% once even when it is less than 0.1 above the last printed value should still make played[0] reach 1. Finally, waitFor itself should return true at once for a condition that already holds and false after the deadline for one that never does.

@@ -3,7 +3,8 @@
  * H264DataProvider over that client, queries a RecordServer through PlaybackClient, and plays the
  * first record found through CssDataProvider. Each stage waits by polling with waitFor rather than
  * with callbacks. Both servers are created on port 0, and getPort supplies the real port to each
- * client. Results are printed, not asserted.
+ * client. Results are printed as before, and each stage also fails the test with a message naming
+ * it when its wait times out or its result is wrong.
  */
 package com.quatano.example;
 
@@ -34,6 +35,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import standin.PlatformServer;
 import standin.RecordServer;
@@ -60,21 +65,27 @@
         client.addStatusListener((type, msg) -> System.out.println("client: " + type + (msg == null ? "" : " " + msg.getClass().getSimpleName())));
         client.open("127.0.0.1", platform.getPort());
         client.login(new LoginReqMsg("demo", "demo"));
-        // waitFor returns silently after 5 s, so a failed login shows only in the session line
-        // printed next.
-        waitFor(client::isLogin, 5);
+        // Fails here, rather than in the live stage, when the login is not answered within 5 s.
+        assertTrue("not logged in within 5 s", waitFor(client::isLogin, 5));
         System.out.println("logged in, session " + client.getSessionId());
 
         H264DataProvider live = new H264DataProvider(client);
         live.setDeviceId("cam1");
         VideoView liveView = new VideoView(context, live, (status, obj) -> System.out.println("live: " + status + (obj == null ? "" : " " + obj)), 320, 240);
         liveView.play("MHik:cam1:8000:admin:pwd:1:0", 320, 240, StreamTypez.Auto);
-        waitFor(() -> liveView.getBitmap() != null, 10);
+        assertTrue("no live frame within 10 s", waitFor(() -> liveView.getBitmap() != null, 10));
         for (int i = 0; i < 3; i++) {
             Bitmap frame = liveView.getBitmap();
             // (220, 60) lies inside the 320x240 frame. Masking with 0xffffff drops the alpha byte,
             // so %06x prints just the RGB value.
-            System.out.printf("live frame %dx%d, pixel of the red bar #%06x%n", frame.getWidth(), frame.getHeight(), frame.getPixel(220, 60) & 0xffffff);
+            int rgb = frame.getPixel(220, 60) & 0xffffff;
+            System.out.printf("live frame %dx%d, pixel of the red bar #%06x%n", frame.getWidth(), frame.getHeight(), rgb);
+            assertEquals("live frame width", 320, frame.getWidth());
+            assertEquals("live frame height", 240, frame.getHeight());
+            // Decoded colours are not exact, so the bar only has to be clearly red: a strong red
+            // channel with green and blue both weak.
+            int red = rgb >> 16 & 0xff, green = rgb >> 8 & 0xff, blue = rgb & 0xff;
+            assertTrue(String.format("live pixel #%06x is not red", rgb), red >= 0x80 && green < 0x80 && blue < 0x80);
             Thread.sleep(500);
         }
         liveView.stop();
@@ -83,16 +94,25 @@
         query.Channel = 1;
         query.TimeFrom = "2026-01-01 00:00:00";
         query.TimeTo = "2030-01-01 00:00:00";
-        List<RecordInfo> found = new ArrayList<>();
-        // Each answer's records are appended to found. The cast assumes every reply passed to the
-        // callback is a QueryRecordsRet.
-        new PlaybackClient("127.0.0.1", records.getPort(), null).queryRecords(query, msg -> found.addAll(((QueryRecordsRet) msg).Records));
-        waitFor(() -> !found.isEmpty(), 5);
+        // Replies probably arrive on the client's own thread, hence the thread-safe lists. Each
+        // QueryRecordsRet's records are appended to found. Any other reply is noted by class name
+        // and fails the test below, instead of throwing ClassCastException inside the callback.
+        List<RecordInfo> found = new CopyOnWriteArrayList<>();
+        List<String> unexpected = new CopyOnWriteArrayList<>();
+        new PlaybackClient("127.0.0.1", records.getPort(), null).queryRecords(query, msg -> {
+            if (msg instanceof QueryRecordsRet) {
+                found.addAll(((QueryRecordsRet) msg).Records);
+            } else {
+                unexpected.add(msg == null ? "null" : msg.getClass().getSimpleName());
+            }
+        });
+        assertTrue("no record found within 5 s", waitFor(() -> !found.isEmpty(), 5));
+        assertTrue("unexpected query replies " + unexpected, unexpected.isEmpty());
         for (RecordInfo r : found) {
             System.out.println("record " + r.Path + " " + r.BeginTime + " - " + r.EndTime + ", " + r.get_file_length() + " bytes");
         }
 
-        // found.get(0) throws IndexOutOfBoundsException if no record arrived within the 5 s wait.
+        // found is non-empty here, since the wait above is asserted.
         CssDataProvider playback = new CssDataProvider(found.get(0));
         // A one-element array lets the lambda update the last printed progress, since captured
         // locals must be effectively final.
@@ -109,21 +129,30 @@
         VideoView playbackView = new VideoView(context, playback, (status, obj) -> System.out.println("playback: " + status + (obj == null ? "" : " " + obj)), 320, 240);
         playbackView.play("127.0.0.1:" + records.getPort(), 320, 240, StreamTypez.Auto);
         // played[0] reaches 1 only through the progress listener, so this waits up to 30 s for the
-        // whole record to play.
-        waitFor(() -> played[0] >= 1f, 30);
+        // whole record to play. The result is checked only after everything is closed, so a stalled
+        // playback still releases the player, the client and both servers.
+        boolean ended = waitFor(() -> played[0] >= 1f, 30);
         playback.dispose();
         client.close();
         platform.close();
         records.close();
+        assertTrue(String.format("playback reached only %.0f%% within 30 s", played[0] * 100), ended);
     }
 
     /**
      * Polls every 50 ms until done is true or the deadline passes, and never throws on timeout.
      * The check runs before the first sleep, so a condition that is already true returns at once.
+     * Returns true when done held, false when the deadline passed first. done is checked again
+     * before the deadline, so a condition met during the last sleep still counts.
      */
-    static void waitFor(java.util.function.BooleanSupplier done, int seconds) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + seconds * 1000L; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    static boolean waitFor(java.util.function.BooleanSupplier done, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(50);
         }
+        return true;
     }
 }
